Collecting and then quickly uncollecting the same item puts both requests on the network at once, and nothing decides which reaches the server first or which answer comes back first. The favourite can end up in the opposite state to the user's last tap, on the server or on screen. Operations on one item should take effect and be reported in the order they were called, so a later request for an item leaves only once the earlier one has completed. Different items must not hold each other up, and every call must still get its own callbacks.

At present `collect` goes straight to `addFavorite` and `uncollect` goes straight to `removeFavorite`. Each of those builds a request and sends it immediately, whatever else is under way for the same item. Nothing in `collect` or `uncollect` asks whether an earlier operation on that iid is still open.

That matters because the two operations undo each other. Take product 305 with iid 88. The user taps the heart, so `collect(305, 88)` sends an add request. The user changes their mind and taps again, so `uncollect(305, 88)` sends a delete request while the add is still travelling. If the delete arrives first, the server probably finds nothing to delete and then processes the add, and the item stays a favourite although the last tap said otherwise. Even when the server handles them in the right order, the answers can return swapped, so the listener hears about the removal first and the addition second.

`GoodThingsListFragment` calls both methods on the same helper with the ids of a list model, and it is also the listener that receives `onAdded` and `onRemoved`. So the sequence above is reachable from one screen. I could ask the fragment to disable its button while a request is open, but every screen would then have to remember the rule. The helper already sees every call and every completion, so the ordering belongs here.

The rule I want is simple: for any one iid, at most one request is on its way, and later calls wait in the order they were made. I keep a list, `openCalls`, of small `FavoriteCall` records holding the operation type, the product id and the iid. `submit` looks for an open call with the same iid, appends the new one, and sends it only if the item was free. The look-up has to come before the append, or the new call would find itself and never leave.

With the same input, `collect(305, 88)` finds the list empty, adds its record and sends the add request. `uncollect(305, 88)` then finds the open add for 88, adds its own record and sends nothing yet. When the add completes, `completeCall(88)` drops the oldest record for 88, finds the delete waiting and sends it. The delete cannot overtake the add, because it does not exist as a request until the add is over. If instead the second call is `uncollect(412, 91)`, the search for 91 finds nothing and the request goes out at once, just as it does now.

A tempting alternative is to collapse the waiting calls, so that add, delete, add becomes one add. It saves traffic, but the skipped calls would then have no `onFinished` and no result. Callers that count on an answer per call, for instance to hide a progress indicator, could be left hanging. Cancelling the first request is no better: a cancelled request may already have reached the server, which brings back the uncertainty I want to remove. Plain queuing keeps one request and one set of callbacks per call, and its only cost is that a repeated tap on the same item waits a little longer.

I key the queue on the iid alone and not on the product and iid together. The add request identifies its item with `setIid(iid)`, so the iid is what the server acts on there. Should two products ever share an iid, the worst result is that one waits for the other, which is harmless. One list searched from the front is enough, since only a handful of taps can be open at a time. A map of queues would need cleaning up whenever a queue ran empty.

The release point is `onComplete`, in both anonymous listeners. It is the callback that already drives `onFinished`, so it probably fires after success and failure alike. I still have to check that in the request layer, because a request that ended without it would leave its item blocked for as long as the helper lives. I call `listener.onFinished()` first and `completeCall(iid)` after it, so the listener hears that the first operation is over before the next one starts. If the listener reacts by calling `collect` for the same item, the record is still in the list, so the new call queues behind it and is sent in its turn.

A failed operation does not cancel what waits behind it. If the add for 88 fails, the delete is still sent, which matches today's behaviour where both go out regardless. Dropping it would mean guessing at the state on the server, and a failed add may have been stored before the connection broke. Should the sender ever complete a request synchronously, the record is already in the list before `send` runs, so `completeCall` finds and removes it correctly.

I add no locking. The calls come from a fragment and the callbacks update that fragment, so all of this probably runs on the main thread. If callbacks could arrive on another thread, the listener would already have trouble of its own, and that would be a separate matter.

Two comments need attention. The one on `collectRequest` and `deleteRequest` says a new call replaces the reference, which stops being true when a call has to wait, so I tie the replacement to sending. The header should also state the ordering rule, since it describes how calls turn into requests. The public methods keep their signatures, and the contents of the requests stay as they are.

A test should capture outgoing requests and fire the completions by hand, probably by intercepting `execute`. It should pin down that `collect(305, 88)` followed by `uncollect(305, 88)` yields only the add request until the add completes, and then exactly one delete. It should also check that a call for iid 91 made in between leaves at once, that three calls for one item leave in call order, that a failure followed by completion still releases the next call, and that `onFinished` is heard once per call.

@@ -2,6 +2,8 @@
  * Turns favourite add and remove calls into network requests and reports each outcome to one
  * CollectionListener. Each call builds a fresh request and attaches callbacks that stamp the
  * caller's product and item ids onto the result. execute then records the request and sends it.
+ * Calls for the same iid go out one at a time, in the order they were made; calls for different
+ * iids do not wait for each other.
  * Failures report the operation type and iid before the exception goes to ErrorHandler.
  */
 package com.valsaro.minebex.tuan.goodthings.request;
@@ -26,10 +28,31 @@
 	private List<BaseApiRequest> pendingRequests = new ArrayList<>();
 	
 	/**
-	 * Hold only the latest request of each kind; a new call replaces the reference.
+	 * Hold only the latest request of each kind; sending another one replaces the reference.
 	 */
 	private GoodThingsCollectRequest collectRequest;
 	private GoodThingsDeleteRequest deleteRequest;
+	
+	/**
+	 * Calls that have not completed yet, in the order they were made. Of the calls for one iid
+	 * only the oldest has been sent; the others wait for it.
+	 */
+	private List<FavoriteCall> openCalls = new ArrayList<>();
+	
+	/**
+	 * One collect or uncollect call, kept until its request completes.
+	 */
+	private static class FavoriteCall {
+		private final OperationType type;
+		private final int productId;
+		private final int iid;
+		
+		FavoriteCall(OperationType type, int productId, int iid) {
+			this.type = type;
+			this.productId = productId;
+			this.iid = iid;
+		}
+	}
 	
 	
 	public interface CollectionListener{
@@ -54,6 +77,46 @@
 		RequestSender.send(request);
 	}
 	
+	/**
+	 * Sends the call at once unless an earlier call for the same iid is still open.
+	 */
+	private void submit(FavoriteCall call) {
+		// Look before adding, otherwise the call would find itself.
+		boolean itemBusy = findOldestCall(call.iid) != null;
+		openCalls.add(call);
+		if (!itemBusy) {
+			send(call);
+		}
+	}
+	
+	private FavoriteCall findOldestCall(int iid) {
+		for (FavoriteCall call : openCalls) {
+			if (call.iid == iid) {
+				return call;
+			}
+		}
+		return null;
+	}
+	
+	private void send(FavoriteCall call) {
+		if (call.type == OperationType.TYPE_ADD) {
+			addFavorite(call.productId, call.iid);
+		} else {
+			removeFavorite(call.productId, call.iid);
+		}
+	}
+	
+	/**
+	 * Drops the completed call for the iid and sends the one that has waited longest behind it.
+	 */
+	private void completeCall(int iid) {
+		openCalls.remove(findOldestCall(iid));
+		FavoriteCall next = findOldestCall(iid);
+		if (next != null) {
+			send(next);
+		}
+	}
+	
 	private void addFavorite(final int productId, final int iid) {
 		collectRequest = new GoodThingsCollectRequest();
 		// Type 2 matches the type that GetGoodThingsWantRequest queries.
@@ -62,6 +125,7 @@
 			@Override
 			public void onComplete() {
 				listener.onFinished();
+				completeCall(iid);
 			}
 
 			@Override
@@ -92,6 +156,7 @@
 			@Override
 			public void onComplete() {
 				listener.onFinished();
+				completeCall(iid);
 			}
 			
 			@Override
@@ -111,10 +176,10 @@
 	}
 	
 	public void collect(int productId, int iid) {
-		addFavorite(productId, iid);
+		submit(new FavoriteCall(OperationType.TYPE_ADD, productId, iid));
 	}
 
 	public void uncollect(int productId, int iid) {
-		removeFavorite(productId, iid);
+		submit(new FavoriteCall(OperationType.TYPE_DELETE, productId, iid));
 	}
 }
